The install-and-rate dialog has no way to recover after the app list fails to load or comes back empty. When the request fails, the dialog shows an error and stays that way until it is closed and opened again. A successful reply that holds only entries meant to be hidden leaves a blank screen with no message at all. A reply that breaks part way through parsing leaves half-built entries in the list. Tapping the message should ask the server again, without ever starting two requests at once. A reload should replace the list rather than add to it, and an empty result should always say so.

Today the only call to getListAd in this class comes from onCreateView. It sets isPending to true, shows the progress bar and the "inprogress" text, and starts the request. The success callback resets isPending, reads resultCode and, for 1, walks the array, building an AddAppModel for each item and appending it straight to listApp. Only after the loop does it create a ListAdAppAdapter over listApp, set it on the list view and hide the message. The error callback and the catch block both show the error toast and the error text. Nothing in the class reads isPending, and no control in the dialog starts a second load. So a failed load is final: the user has to back out with imgBack and reopen the dialog to try again.

Several smaller weaknesses sit behind that missing retry. The comment above listApp.add says plainly that the list is not cleared in this method, so any second call appends duplicates. Building straight into listApp also means an exception halfway through the array leaves the earlier entries in the field even though no adapter was ever set. Those entries stay invisible but would be carried into any later load. Finally, when resultCode is 1 but every entry has appId "-1", the loop adds nothing. The adapter is created over an empty list and tvMessage is set to GONE, which leaves an empty screen with no message.

What I want is a retry that fits the existing layout. I cannot add new views or strings from this class, so the retry has to hang off something already on screen. tvMessage is the natural choice. It is visible exactly in the states where a retry makes sense: while loading, after an error, and when there is nothing to show. It is GONE once entries are on screen, so a tap on it cannot reach a populated list. initEvent already routes clicks through one listener with a switch on the view id. I add a case for R.id.tvMessage that calls getListAd, and register the same listener on tvMessage. imgBack keeps its current behaviour.

getListAd itself gets the guard that isPending was apparently meant for. If a request is already in flight, it returns at once. The callbacks of the running request will update the list and the message, so a second request would only race it. The tap during the "inprogress" text is therefore a no-op. The flag is still cleared on every path: at the top of the success runnable, and at the end of the error runnable. A reply that throws while being parsed still passes through the reset at the start of the runnable, so a failed parse never leaves the dialog stuck in the pending state.

The success path is where most of the work is. Instead of appending to listApp item by item, I parse into a fresh local list and only then replace the contents of listApp in one step. That single change fixes two problems. A JSONException on the third item no longer leaves two items behind. A later reload also starts from the server's answer instead of adding to the old one. I keep the listApp object itself and only clear and refill it, because the adapter was given that exact reference. onResume relies on this when it edits statuses in place and calls notifyDataSetChanged. For the same reason, the adapter is created once and after that only notified. Creating a new adapter on every reload would work too, but it would drop whatever state the adapter keeps between calls, such as the current app behind getCurrApp.

I create the adapter only when the list actually has entries. When resultCode is not 1, or every entry is filtered out, the list ends up empty and the noApp message is shown, so there is nothing for an adapter to draw. Today the not-1 branch never creates an adapter, and I keep that. When a reload comes back empty but an adapter already exists, the adapter is simply notified. The old rows disappear and the message says there are no apps.

The per-item parsing and the status rules move into small methods of their own, so the success runnable reads as parse, replace, show. One method builds the model and returns null for appId "-1". The install check lives in its own method and the two-day check in another. onResume already repeats the install check loop by hand, so I point it at the same method. Its behaviour stays the same: only STATUS_NEW entries whose package is installed move to STATUS_INSTAL_STEP1. onResume does not gain the two-day check, because that is not what this work is about. The two-day computation moves as it stands, including the BaseTime and TIME log lines, the same preference key and the same 172800000 ms limit. The order also stays the same: the install check first, then the expiry check. The two act on different statuses, so the order could not change a result anyway.

The repeated "make the message visible and set its text" pairs become one helper that takes a string id. It is used for the in-progress text, the noApp text and both error texts, so the texts stay exactly the same.

Take a reply with resultCode 1 and a listApp array holding one entry whose appId is "-1". Today the loop skips it, an adapter is set over the empty list, tvMessage goes GONE, and the user sees a blank dialog. With the new lines, the local list stays empty and no adapter is created. The noApp text is shown, and a tap on it asks the server again.

Take a second reply with resultCode 1 and three entries, where the third lacks "baseCoin". Today the first two models are appended to listApp and the getInt call throws. The catch shows the error, no adapter is set, and listApp quietly holds two entries. With the new lines, the local list is discarded when the exception escapes and listApp stays as it was. The error text appears, and a tap reloads. If the server then returns all three entries intact, listApp holds exactly three, not five.

Edge cases. A tap while a request is pending does nothing, as described. A rating recorded by the adapter before a reload still points getCurrApp at the model it had. If that model is no longer in the list after a reload, onResume setting its status is harmless. The interactive callback does not depend on the list at all, so coin updates and the "app"+appId timestamps work as before. The progress bar is still hidden at the end of the success runnable on both the normal and the caught-exception path.

Nothing outside this class has to change. Callers still just create the dialog and show it with a tag. A test that clicks imgBack still dismisses it. The comments that described the old appending behaviour and the old meaning of the not-1 branch need rewording, and the listApp and isPending field comments should say how they are used now.

A test should pin down several things. After a connectError, a click on tvMessage starts a second request. A click while the first request is pending starts none. A resultCode 1 reply whose entries are all "-1" leaves tvMessage visible with the noApp text. A reply that fails part way leaves listApp unchanged. Two successful loads in a row leave listApp with the size of the last reply only.

@@ -60,11 +60,16 @@
 ImageView imgBack;
 ListAdAppAdapter adapter;
 /**
- * Filled only by the success callback. The adapter is given this same list reference, so status
- * changes made in onResume appear once notifyDataSetChanged is called.
+ * Filled only by the success callback, which replaces its contents in place on every successful
+ * load. The adapter is given this same list reference, so status changes made in onResume and
+ * later reloads appear once notifyDataSetChanged is called.
  */
 List<AddAppModel> listApp=new ArrayList<AddAppModel>();	
 UserModel user;
+/**
+ * True while a request is in flight. getListAd ignores calls made meanwhile, so tapping the
+ * message repeatedly cannot start overlapping loads.
+ */
 Boolean isPending=false;
 /**
  * Passed to the adapter in getListAd; the adapter calls updateUser when an app earns coins.
@@ -109,13 +114,7 @@
 		// Other statuses are untouched, so repeated resumes change nothing further.
 		for(int i=0;i<listApp.size();i++)
 		{
-			if(Util.isPackageInstalled(listApp.get(i).getPackagename(), rootActivity))
-			{
-				if(listApp.get(i).getStatus()==UrlHelper.STATUS_NEW)
-				{
-					listApp.get(i).setStatus(UrlHelper.STATUS_INSTAL_STEP1);	
-				}
-			}
+			applyInstallCheck(listApp.get(i));
 		}
 		if (adapter!=null) {
 			adapter.notifyDataSetChanged();
@@ -162,6 +161,12 @@
 				
 				InstalAndRateDialog.this.dismiss();
 				break;
+			case R.id.tvMessage:
+				// The message is only on screen while loading, after a failure or when there is
+				// nothing to show; a tap asks the server again. getListAd ignores the tap while a
+				// request is still pending.
+				getListAd();
+				break;
 				
 
 			default:
@@ -170,16 +175,21 @@
 		}
 	};
 	imgBack.setOnClickListener(click);
+	tvMessage.setOnClickListener(click);
 	
 }
 void getListAd()
 {
 	
+	// A load is already running; its callbacks will update the list and the message.
+	if(isPending)
+	{
+		return;
+	}
 	isPending=true;
 	// The progress bar stays visible until one of the callbacks hides it.
 	prPending.setVisibility(View.VISIBLE);
-	tvMessage.setVisibility(View.VISIBLE);
-	tvMessage.setText(rootActivity.getString(R.string.inprogress));
+	showMessage(R.string.inprogress);
 	ConnectApiListener listenner=new ConnectApiListener() {
 		
 		@Override
@@ -192,78 +202,40 @@
 					try {
 						isPending=false;
 						int resultCode=data.getInt("resultCode");
-						// Only resultCode 1 builds the list; any other value shows the noApp
-						// message. A missing key throws JSONException, which the catch below turns
-						// into the error message.
+						// Only resultCode 1 builds the list; any other value empties it and shows
+						// the noApp message. A missing key throws JSONException, which the catch
+						// below turns into the error message.
 						if(resultCode==1)
 						{
+							// Entries are parsed into a separate list first, so a failure part way
+							// through leaves listApp as it was instead of half filled.
 							JSONArray jsonArray=data.getJSONArray("listApp");
+							List<AddAppModel> loaded=new ArrayList<AddAppModel>();
 							for(int i=0;i<jsonArray.length();i++)
 							{
-								JSONObject jsonObject=jsonArray.getJSONObject(i);
-								AddAppModel appModel=new AddAppModel();
-								appModel.setAppId(jsonObject.getString("appId"));
-								// Entries with appId "-1" are dropped and never reach the list.
-								if(!appModel.getAppId().equals("-1"))
+								AddAppModel appModel=parseApp(jsonArray.getJSONObject(i));
+								if(appModel!=null)
 								{
-									appModel.setAppName(jsonObject.getString("appName"));
-									appModel.setPackagename(jsonObject.getString("package"));
-									appModel.setAvatarUrl(jsonObject.getString("avatarUrl"));
-									appModel.setMessage(jsonObject.getString("message"));
-									appModel.setStatus(jsonObject.getInt("status"));
-									appModel.setBaseCoin(jsonObject.getInt("baseCoin"));
-									appModel.setTime(jsonObject.getLong("createdDate"));
-									//check app da dc cai hay chua
-									if(Util.isPackageInstalled(appModel.getPackagename(), rootActivity))
-									{
-										if(appModel.getStatus()==UrlHelper.STATUS_NEW)
-										{
-											appModel.setStatus(UrlHelper.STATUS_INSTAL_STEP1);	
-										}
-										
-									}
-									//Check xem neu Sau hai ngay chua vao dc thi_la-> mat quyen vao
-									
-									if(appModel.getStatus()==UrlHelper.STATUS_INSTALLED)
-									{
-										Date now=new Date();
-										SharedPreferences preferences=rootActivity.getSharedPreferences("save_data", 0);
-										SharedPreferences.Editor editor=preferences.edit();
-										Log.e("BaseTime ",now.getTime()+"__"+preferences.getLong("app"+appModel.getAppId(), appModel.getTime()));
-										long durationStart=now.getTime()-preferences.getLong("app"+appModel.getAppId(), appModel.getTime()*1000L);
-										Log.e("TIME ",durationStart+"__");
-										// 172800000 ms = 2 days
-										if(durationStart>172800000L)
-										{
-											appModel.setStatus(UrlHelper.STATUS_KEEP_STEP2);
-										}
-										
-									}
-									
-									// listApp is not cleared in this method, so each call appends
-									// to what is already there.
-									listApp.add(appModel);	
+									loaded.add(appModel);
 								}
-								
-								
-								
-								
 							}
-							// The new adapter wraps the same listApp reference that onResume later
-							// edits in place.
-							adapter=new ListAdAppAdapter(listApp, interactive, rootActivity);
-							lvListApp.setAdapter(adapter);
-							tvMessage.setVisibility(View.GONE);
+							replaceList(loaded);
+							if(listApp.isEmpty())
+							{
+								showMessage(R.string.noApp);
+							}
+							else {
+								tvMessage.setVisibility(View.GONE);
+							}
 						}
 						else {
-							tvMessage.setVisibility(View.VISIBLE);
-							tvMessage.setText(rootActivity.getString(R.string.noApp));
+							replaceList(new ArrayList<AddAppModel>());
+							showMessage(R.string.noApp);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Util.showShortToast(rootActivity, rootActivity.getString(R.string.error));
-						tvMessage.setVisibility(View.VISIBLE);
-						tvMessage.setText(rootActivity.getString(R.string.error));
+						showMessage(R.string.error);
 						
 					}
 					// Runs after both the success path and the caught-exception path.
@@ -280,14 +252,101 @@
 				public void run() {
 					Util.showShortToast(rootActivity, rootActivity.getString(R.string.error));
 					prPending.setVisibility(View.GONE);
-					tvMessage.setVisibility(View.VISIBLE);
-					tvMessage.setText(rootActivity.getString(R.string.error));
+					showMessage(R.string.error);
 					isPending=false;
 				}
 			});
 		}
 	};
 	InstalOrRateConnect.getListAdApp(""+user.getUserId(), "1", listenner);
+}
+/**
+ * Builds one entry from a server item and applies the local status rules. Returns null for
+ * entries with appId "-1", which are dropped and never reach the list. A missing key throws
+ * JSONException.
+ */
+AddAppModel parseApp(JSONObject jsonObject) throws JSONException
+{
+	AddAppModel appModel=new AddAppModel();
+	appModel.setAppId(jsonObject.getString("appId"));
+	if(appModel.getAppId().equals("-1"))
+	{
+		return null;
+	}
+	appModel.setAppName(jsonObject.getString("appName"));
+	appModel.setPackagename(jsonObject.getString("package"));
+	appModel.setAvatarUrl(jsonObject.getString("avatarUrl"));
+	appModel.setMessage(jsonObject.getString("message"));
+	appModel.setStatus(jsonObject.getInt("status"));
+	appModel.setBaseCoin(jsonObject.getInt("baseCoin"));
+	appModel.setTime(jsonObject.getLong("createdDate"));
+	applyInstallCheck(appModel);
+	applyExpiryCheck(appModel);
+	return appModel;
+}
+/**
+ * Moves a STATUS_NEW entry to STATUS_INSTAL_STEP1 once its package is installed. Other statuses
+ * are untouched, so calling it again changes nothing further.
+ */
+void applyInstallCheck(AddAppModel appModel)
+{
+	//check app da dc cai hay chua
+	if(Util.isPackageInstalled(appModel.getPackagename(), rootActivity))
+	{
+		if(appModel.getStatus()==UrlHelper.STATUS_NEW)
+		{
+			appModel.setStatus(UrlHelper.STATUS_INSTAL_STEP1);	
+		}
+	}
+}
+/**
+ * Moves a STATUS_INSTALLED entry to STATUS_KEEP_STEP2 when the time stored under "app"+appId, or
+ * the entry's own time when nothing is stored, lies more than two days back.
+ */
+void applyExpiryCheck(AddAppModel appModel)
+{
+	//Check xem neu Sau hai ngay chua vao dc thi_la-> mat quyen vao
+	if(appModel.getStatus()==UrlHelper.STATUS_INSTALLED)
+	{
+		Date now=new Date();
+		SharedPreferences preferences=rootActivity.getSharedPreferences("save_data", 0);
+		SharedPreferences.Editor editor=preferences.edit();
+		Log.e("BaseTime ",now.getTime()+"__"+preferences.getLong("app"+appModel.getAppId(), appModel.getTime()));
+		long durationStart=now.getTime()-preferences.getLong("app"+appModel.getAppId(), appModel.getTime()*1000L);
+		Log.e("TIME ",durationStart+"__");
+		// 172800000 ms = 2 days
+		if(durationStart>172800000L)
+		{
+			appModel.setStatus(UrlHelper.STATUS_KEEP_STEP2);
+		}
+	}
+}
+/**
+ * Swaps the contents of listApp for the given entries. The list object itself is kept because the
+ * adapter holds the same reference; the adapter is created the first time there is something to
+ * show and only notified after that.
+ */
+void replaceList(List<AddAppModel> loaded)
+{
+	listApp.clear();
+	listApp.addAll(loaded);
+	if(adapter!=null)
+	{
+		adapter.notifyDataSetChanged();
+	}
+	else if(!listApp.isEmpty())
+	{
+		adapter=new ListAdAppAdapter(listApp, interactive, rootActivity);
+		lvListApp.setAdapter(adapter);
+	}
+}
+/**
+ * Shows tvMessage with the given text. While it is visible, a tap on it reloads the list.
+ */
+void showMessage(int resId)
+{
+	tvMessage.setVisibility(View.VISIBLE);
+	tvMessage.setText(rootActivity.getString(resId));
 }
 void initView(View view) {
 	user=new UserModel();
